The introduction screen says the same things several times over. Each of its six slides spells out the full slide construction, string lookups included, in slightly different layouts. The button click and the page callback each work out in their own way whether the user is on the final slide, and the button's label and background are set by the same pair of calls in two branches. Tidy this up so that a slide, the final-slide rule and the button look are each expressed once. Slides, texts, order and navigation must stay exactly as they are.

Setting up this screen comes down to three small jobs: fill a list with slides, decide what the button does, and decide how the button looks. None of them is difficult, but each is written out more than once, so the reader has to compare near-identical lines to be sure they really agree. That comparison is the cost I want to remove, without touching anything the user sees.

The slides are the largest repetition. Both the pro branch and the consumer branch add three of them, and every one wraps a drawable id and two getString results in an IntroductionSliderProps before passing it to list.add. The only real information is three resource ids per slide. The layout even drifts: the third pro slide is broken over more lines than its neighbours, and the title lookup sometimes shares a line with the drawable and sometimes with the description. A wrong pairing would be easy to miss in there.

The second repetition is the final-slide rule. The click listener asks whether currentItem + 1 is less than adapter.itemCount, while the page callback asks whether position equals adapter.itemCount - 1. They are two phrasings of one question, and they have to agree: if they ever differed, the button could read get started while still advancing, or read next while leaving the introduction. Nothing ties them together today except the care of whoever changes one of them.

I put the three repeated pieces into private functions on the activity. addSlide takes the image, title and description ids and does the string lookups itself; isLastSlide takes a position and compares it with the adapter's item count; styleNextButton takes a label id and a background id. Being private, they add nothing that other classes could come to depend on. The two branches on isProApp stay, because they are the part that carries a decision, and with only ids left in them the comment about the reused first title can be checked at a glance.

I considered going further and describing the slides as a table of ids that a loop turns into list entries. For two fixed sets of three that adds a structure to read without saving much, and the explicit calls keep the order of the slides obvious. I also considered giving styleNextButton a position and letting it choose the look itself, but then the choice between the two looks would be hidden from the callback, which is exactly where someone looks for it.

The comparison inside isLastSlide deserves some care, since it replaces two different expressions. I use position >= adapter.itemCount - 1 rather than equality. Negated, that is precisely the present click condition for any count. For the callback it differs from the present equality only when the position lies beyond the last index, which a pager has no reason to report. Equality would have been a subtle change for an empty adapter: at index 0 with a count of 0 the present click check, 1 < 0, fails and the flow leaves, whereas an equality test against -1 would try to advance. The slides added here rule that case out, but there is no reason to introduce the difference.

With three slides the values work out as follows. On index 1 the click check today is 2 < 3, so the pager moves to 2; afterwards isLastSlide(1) is 1 >= 2, which is false, and the negated condition advances in the same way. On index 2 today's check is 3 < 3, which fails, and the flow goes to the authorization screen; afterwards 2 >= 2 holds and the same else branch runs. In the callback, position 2 gives the get_started label with register_button_gradient before and after, and position 0 gives sign_up_button_next with signin_button_gradient.

Timing is the other thing to keep intact. isLastSlide reads the adapter when it is called, not when the listeners are installed, just as both present checks do, and the adapter is assigned right after the slides are added. The string lookups still run during onCreate, title before description, and the slides still go into the same list before IntroductionAdapter receives it. The notifyDataSetChanged call on every page change is a separate matter, so I leave it alone.

Some comments have to move with the code. The one above the click check explains the outcome through 3 < 3, an expression that disappears, so it should describe the result for index 1 and index 2 instead. The one in the callback explains the itemCount - 1 arithmetic, which now belongs beside isLastSlide. The opening description says the two listeners share the adapter's item count; what they share from now on is the check itself, so I word it that way.

A test worth having would run the screen once with isProApp true and once with it false, and compare the three entries in list, in order, with the expected drawable and texts. It should then page forward and back, checking that the label changes at position 2 and returns at position 1, and that a click on the last slide calls setLoginStatus(false), starts AuthorizationActivity and finishes. All of that should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Builds a three-slide introduction pager, then hands off to the authorization screen. The slide
  * artwork and texts depend on whether the user manager reports a pro app. onCreate fills the slide
  * list, wraps it in the adapter and ties the dots indicator to the pager. It then installs two
- * listeners that share the adapter's item count: the button click advances or leaves, and the page
+ * listeners that share one last-slide check: the button click advances or leaves, and the page
  * callback restyles the button on the final slide. The user manager comes from a Kodein container
  * that extends the nearest parent container.
  */
@@ -36,39 +36,37 @@
         extend(parentKodein)
     }
 
+    private fun addSlide(image: Int, title: Int, description: Int) {
+        list.add(IntroductionSliderProps(image, getString(title), getString(description)))
+    }
+
+    // The last index is itemCount - 1, read from the adapter at the time of the call.
+    private fun isLastSlide(position: Int) = position >= adapter.itemCount - 1
+
+    private fun styleNextButton(label: Int, background: Int) {
+        binding.nextButton.text = getString(label)
+        binding.nextButton.setBackgroundResource(background)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction_screen)
         // Both branches add exactly three slides; the pro branch reuses the first title string but
         // swaps images and descriptions.
         if (userManager.isProApp()) {
-            list.add(IntroductionSliderProps(
-                    R.drawable.ic_pro_information_screen1,
-                    getString(R.string.intro_screen_title_1), getString(R.string.intro_screen_pro_description_1)
-            ))
-            list.add(IntroductionSliderProps(
-                    R.drawable.ic_pro_information_screen2,
-                    getString(R.string.intro_screen_pro_title_2), getString(R.string.intro_screen_pro_description_2)
-            ))
-            list.add(
-                    IntroductionSliderProps(
-                            R.drawable.ic_pro_information_screen3, getString(R.string.intro_screen_pro_title_3),
-                            getString(R.string.intro_screen_pro_description_3)
-                    )
-            )
+            addSlide(R.drawable.ic_pro_information_screen1, R.string.intro_screen_title_1,
+                    R.string.intro_screen_pro_description_1)
+            addSlide(R.drawable.ic_pro_information_screen2, R.string.intro_screen_pro_title_2,
+                    R.string.intro_screen_pro_description_2)
+            addSlide(R.drawable.ic_pro_information_screen3, R.string.intro_screen_pro_title_3,
+                    R.string.intro_screen_pro_description_3)
         } else {
-            list.add(IntroductionSliderProps(
-                    R.drawable.ic_consumer_information_screen1, getString(R.string.intro_screen_title_1),
-                    getString(R.string.intro_screen_description_1)
-            ))
-            list.add(IntroductionSliderProps(
-                    R.drawable.ic_consumer_information_screen2, getString(R.string.intro_screen_title_2),
-                    getString(R.string.intro_screen_description_2)
-            ))
-            list.add(IntroductionSliderProps(
-                    R.drawable.ic_consumer_information_screen3, getString(R.string.intro_screen_title_3),
-                    getString(R.string.intro_screen_description_3)
-            ))
+            addSlide(R.drawable.ic_consumer_information_screen1, R.string.intro_screen_title_1,
+                    R.string.intro_screen_description_1)
+            addSlide(R.drawable.ic_consumer_information_screen2, R.string.intro_screen_title_2,
+                    R.string.intro_screen_description_2)
+            addSlide(R.drawable.ic_consumer_information_screen3, R.string.intro_screen_title_3,
+                    R.string.intro_screen_description_3)
         }
         // The adapter holds this same list, so every slide must be added before this point.
         adapter = IntroductionAdapter(list)
@@ -77,9 +75,9 @@
         // set.
         binding.springDotsIndicator.setViewPager2(binding.introductionViewPager)
         binding.nextButton.setOnClickListener {
-            // Advances one page while a next page exists: with three slides, index 1 moves to 2,
-            // while on index 2 the check 3 < 3 fails and the flow leaves the introduction.
-            if (binding.introductionViewPager.currentItem + 1 < adapter.itemCount) {
+            // Advances one page until the last slide is reached: with three slides, index 1 moves
+            // to 2, while on index 2 the flow leaves the introduction.
+            if (!isLastSlide(binding.introductionViewPager.currentItem)) {
                 binding.introductionViewPager.currentItem = binding.introductionViewPager.currentItem + 1
             } else {
                 // Login status is set to false before the authorization activity starts, and
@@ -91,15 +89,12 @@
         }
         binding.introductionViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The last index is itemCount - 1, so with three slides position 2 shows the
-                // get-started label and register gradient; any other position restores the next
-                // label, also when swiping back.
-                if (position == adapter.itemCount - 1) {
-                    binding.nextButton.text = getString(R.string.get_started)
-                    binding.nextButton.setBackgroundResource(R.drawable.register_button_gradient)
+                // With three slides position 2 shows the get-started label and register gradient;
+                // any other position restores the next label, also when swiping back.
+                if (isLastSlide(position)) {
+                    styleNextButton(R.string.get_started, R.drawable.register_button_gradient)
                 } else {
-                    binding.nextButton.text = getString(R.string.sign_up_button_next)
-                    binding.nextButton.setBackgroundResource(R.drawable.signin_button_gradient)
+                    styleNextButton(R.string.sign_up_button_next, R.drawable.signin_button_gradient)
                 }
                 // Rebinds every slide on each page change.
                 binding.introductionViewPager.adapter?.notifyDataSetChanged()
